The body temperature rows show each reading only in the unit it was recorded in, which is Celsius, so someone used to Fahrenheit has to convert every value in their head. A screen should be able to ask for these rows in Fahrenheit, rounded to one decimal and clearly marked with the unit, and switch back at any time. Screens that ask for nothing must keep today's Celsius text exactly.

Today `convert` parses `item.getResult()` as a double, appends an empty string and puts that straight into `tv_result`. Nothing in the adapter knows about units: its only state of its own is the `context`, and the constructor takes just that and the data. The stored value is probably always Celsius, since a reading like "37" only makes sense that way for a body temperature. A screen that wants Fahrenheit therefore has no way to get it, short of rewriting the records before handing them over.

Rewriting the records is the wrong place for this. The bean is `BloodPressureDataTempBean`, which by its name serves more than temperature, and changing its result would mix display units into stored data. I would rather convert at the moment of binding and leave the item untouched. As for how the choice gets in, a setter suits better than another constructor parameter: `TimeGroupTemperatureDataAdapter` creates this adapter with the context and the item's data, and that call has to go on compiling and giving Celsius. A setter also lets the unit change while the list is on screen, so it calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already is.

With the option off, the text is built the same way as now: "37" gives "37.0" and "37.55" gives "37.55". With it on, "37" gives "98.6℉", and "37.55", which works out at 99.59, gives "99.6℉". The rounding matters because the multiplication and division can leave long binary tails that would look silly in a row. I format with `Locale.US` so the decimal point matches the one that plain double concatenation produces, whatever the phone's language is. The unit sign is added only in Fahrenheit, because a bare 98.6 among readings that people know as Celsius could be misread.

Parsing still happens first, inside the same `try`, before any formatting. A result such as "abc" therefore throws `NumberFormatException` at the same point in either unit, and the new formatting step introduces no parsing of its own. The comment above the binding says that "37" is shown as "37.0", which would only hold for the default, so it needs to say so.

Two things remain outside this class. The enclosing adapter has to pass the choice on before anyone sees Fahrenheit, and it still has to be checked whether the row layout carries a fixed unit label that would clash with the sign. A test should pin down that an untouched adapter shows "37.0" for "37", that switching to Fahrenheit shows "98.6℉", that "37.55" rounds to "99.6℉", and that switching back restores the Celsius text, which also proves that the item itself was never altered.

@@ -18,21 +18,45 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeGroupTemperatureNowDataAdapter extends BaseQuickAdapter<BloodPressureDataTempBean, BaseViewHolder> {
     Context context;
+    // Records hold Celsius; this only affects how the value is displayed.
+    private boolean showFahrenheit = false;
 
     public TimeGroupTemperatureNowDataAdapter(Context context, @Nullable List<BloodPressureDataTempBean> data) {
         super(R.layout.item_intelligent_track_data_blood_pressure, data);
         this.context = context;
     }
 
+    /**
+     * Chooses whether values are shown in Fahrenheit instead of the default Celsius. The rows are
+     * bound again when the choice changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    private String formatTemperature(double celsius) {
+        if (!showFahrenheit) {
+            return celsius + "";
+        }
+        // The unit is spelled out so that a converted value is not mistaken for Celsius.
+        return String.format(Locale.US, "%.1f℉", celsius * 9 / 5 + 32);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BloodPressureDataTempBean item) {
         try {
-            // Parsing normalises the value text, so "37" is shown as "37.0". A non-numeric value
-            // jumps to the catch, which skips the rest of this row's binding and blanks its text.
-            helper.setText(R.id.tv_result, Double.parseDouble(item.getResult()) + "");
+            // Parsing normalises the value text, so "37" is shown as "37.0", or as "98.6℉" when
+            // Fahrenheit is chosen. A non-numeric value jumps to the catch, which skips the rest
+            // of this row's binding and blanks its text.
+            helper.setText(R.id.tv_result, formatTemperature(Double.parseDouble(item.getResult())));
             // Types other than 1 to 4 set no text here, so the view keeps whatever it last showed.
             int type = item.getType();
             TextView tv = helper.getView(R.id.tv_type);
